Binding a cover card currently fails unless its layout contains both gradation images and the partner image, even though the resulting binding never hands those images to anyone. A simpler card with just a cover, subtitle and title therefore can't be bound, and a screen that wants to hide or change the partner image has to look it up again itself. Cards without some or all of these three images should bind normally. Where they exist, they should be reachable from the binding, and where they don't, that should be detectable. The cover and both texts stay mandatory, and existing users must keep working unchanged.

The binding treats six views as mandatory but only gives three of them back. bind looks up the cover, the bottom gradation, the top gradation, the partner image, the subtitle and the title, and it breaks out to the failure path as soon as one of the first five is null. The instance it builds takes only the root, the cover and the two texts. The three images in the middle are found, checked and then dropped.

That has two costs. The first is that a layout is rejected over views nobody can get at through this class. The second is that the work of finding them is wasted: anyone who wants the partner image must call a lookup on the root again, with the id and the cast repeated at the call site. The existing comment above those lookups already admits both halves, saying that a missing image makes bind throw and that none of the three is stored.

Take a layout that has img_cover, text_sub and text_title but no gradation images and no partner image. Under the present lines the cover is found, id becomes R.id.img_novel_bottom_gradation, the lookup gives null, and the break leads to a NullPointerException naming that resource. With the new lines the three image lookups each give null, execution carries on to the subtitle and the title, and bind returns an instance whose bottomGradation, topGradation and partnerIcon are null while coverImage, subtitleText and titleText are set.

Now take a full layout with all six views. Today bind returns an instance with the cover and two texts, and the partner image is lost. Afterwards the same call returns the same root, cover and texts, plus the three images in their own fields. Nothing that works today gives a different answer, because the only inputs whose outcome changes are those that used to fail on one of these three ids.

I could keep all six mandatory and merely store the extra three as non-null fields. That would solve the reachability half, but it would still turn away a plain card for lacking decoration. I could also go the other way and drop the three lookups entirely, which would let plain cards through but leave callers searching the tree themselves. Making the images optional and keeping them covers both halves, and it puts the absence in the type through @Nullable rather than in a comment.

The mechanism for reporting a missing view is the id variable, which is set before each lookup that can break. An optional lookup must not touch it, since recording an id that can't be reported only invites confusion. If the partner image and the subtitle are both missing, today's failure names R.id.img_partner; afterwards it names R.id.text_sub, which is the view that actually stops the card from being usable. The comment at the top of the block says each lookup records its id first, so it has to say each required lookup instead.

The public constructor with four parameters needs care. The home banner holders obtain their instances through bind and read coverImage, titleText, subtitleText and, in two cases, rootLayout, so they don't depend on the constructor. Still, it is public, and some other code probably could call it, so I keep its signature and have it delegate to a fuller constructor with null for the three images. An instance built that way honestly says it has no gradation or partner image known to it, even if the root happens to contain one; the constructor's comment should say they are left null.

The fuller constructor takes three ImageView parameters in a row, followed by two TextView parameters. The compiler can't catch a swap within either group, which is the same hazard the present comment warns about for the two texts. I keep the parameters in the order in which bind looks the views up, and I note the ordering in the comment. In bind the call passes bottomGradation, topGradation, partnerIcon, subtitleText, titleText, so the two sequences can be compared at a glance.

One behaviour stays strict on purpose. Each optional lookup still casts to ImageView, so a layout that gives one of these ids to some other kind of view fails with a ClassCastException, as it does now. Optional means the view may be absent, not that it may be anything. The root must likewise still be a ConstraintLayout, because the cast on rootView in the return statement is unchanged.

For callers the visible differences are the three new nullable fields, the additional constructor, and the fact that bind accepts cards it used to refuse. Kotlin code reading partnerIcon should see it as nullable and need a safe call, which is what I want, since a holder shared between card designs can't assume it is there. The existing fields keep their names, types and @NonNull annotations, and the class description at the top has to state three required ids instead of six.

Tests should pin down a full layout, checking that each of the three image fields is the very view carrying its id, with special attention to bottom and top not being swapped. Another should bind a layout without any of the three and expect nulls alongside a working cover and texts, and one with only the partner image should show that the lookups are independent. A layout missing both img_partner and text_sub should fail naming text_sub. Finally, the four-parameter constructor should leave the three image fields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a cover card: a ConstraintLayout root with a cover image, a subtitle text and a title
- * text. bind requires six ids to be present (the cover, two gradation images, a partner image and
- * both texts), and the returned instance holds the cover and the two texts. The first id it cannot
- * find is reported by name in a NullPointerException. getRoot returns the root passed to bind.
+ * text. bind requires three ids to be present (the cover and both texts); the first of these it
+ * cannot find is reported by name in a NullPointerException. The two gradation images and the
+ * partner image are optional: the returned instance holds each one the layout has, and null for
+ * each one it lacks. getRoot returns the root passed to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,13 +23,28 @@
 public final class CoverSubtitleBinding implements ViewBinding {
     /**
      * Fields are stored as given; subtitleText comes before titleText and both are TextViews, so
-     * order matters.
+     * order matters. The gradation and partner images are left null.
      */
     public CoverSubtitleBinding(@NonNull ConstraintLayout rootLayout,
         @NonNull ShapeableImageView coverImage, @NonNull TextView subtitleText,
         @NonNull TextView titleText) {
+        this(rootLayout, coverImage, null, null, null, subtitleText, titleText);
+    }
+
+    /**
+     * Fields are stored as given, with null for each optional image the layout lacks. The three
+     * ImageViews come in the order bottom gradation, top gradation, partner, followed by the
+     * subtitle and the title; the compiler cannot catch a swap within either group.
+     */
+    public CoverSubtitleBinding(@NonNull ConstraintLayout rootLayout,
+        @NonNull ShapeableImageView coverImage, @Nullable ImageView bottomGradation,
+        @Nullable ImageView topGradation, @Nullable ImageView partnerIcon,
+        @NonNull TextView subtitleText, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.coverImage = coverImage;
+        this.bottomGradation = bottomGradation;
+        this.topGradation = topGradation;
+        this.partnerIcon = partnerIcon;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
@@ -42,6 +59,13 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ShapeableImageView coverImage;
+    // Each of the next three is null when the bound layout has no such image.
+    @Nullable
+    public final ImageView bottomGradation;
+    @Nullable
+    public final ImageView topGradation;
+    @Nullable
+    public final ImageView partnerIcon;
     @NonNull
     public final TextView subtitleText;
     @NonNull
@@ -50,7 +74,7 @@
     @NonNull
     public static CoverSubtitleBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup records its id first, so a missing view can be reported by name.
+        // Each required lookup records its id first, so a missing view can be reported by name.
         missingId: {
             id = R.id.img_cover;
             ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.img_cover);
@@ -58,25 +82,11 @@
                 break missingId;
             }
 
-            // A layout lacking either gradation image or the partner image makes bind throw here,
-            // and none of these three views is stored in the instance.
-            id = R.id.img_novel_bottom_gradation;
+            // The gradation and partner images are optional: their ids are not recorded, and an
+            // absent one is passed on as null instead of being reported as missing.
             ImageView bottomGradation = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_novel_bottom_gradation);
-            if (bottomGradation == null) {
-                break missingId;
-            }
-
-            id = R.id.img_novel_top_gradation;
             ImageView topGradation = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_novel_top_gradation);
-            if (topGradation == null) {
-                break missingId;
-            }
-
-            id = R.id.img_partner;
             ImageView partnerIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_partner);
-            if (partnerIcon == null) {
-                break missingId;
-            }
 
             id = R.id.text_sub;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_sub);
@@ -90,7 +100,8 @@
             // falls off the end of the block with id still R.id.text_title.
             if (titleText != null) {
               // The cast requires the root itself to be a ConstraintLayout.
-              return new CoverSubtitleBinding((ConstraintLayout) rootView, coverImage, subtitleText, titleText);
+              return new CoverSubtitleBinding((ConstraintLayout) rootView, coverImage,
+                  bottomGradation, topGradation, partnerIcon, subtitleText, titleText);
             }
         }
         // Reached after any break or a missing title; the full resource name identifies the absent
